Both login flows can retry forever. When loginWithAccount fails with any error code other than 4 and the account refresh answers true, the whole add-account flow starts again, with no limit. verifyLogin is worse: while an account is present it refreshes and calls itself again whatever the refresh reports, so an account that never goes away loops endlessly. Each round means more cache clears, listener registrations and background work, and the caller never gets an answer. Both flows should stop after a bounded, adjustable number of refresh-and-retry rounds. At that point they should deliver null, and the login flow should show its usual failure toast.

Today loginWithAccount handles a failed Bundle in its result callback. Error code 4 delivers null at once. Every other code calls refreshAccount with a callback that, on a true answer, calls loginWithAccount again with the same activity, callback and flag. The comment there says it plainly: each true answer repeats the whole flow. Nothing counts the rounds. If the account service keeps answering the add-account request with a failure and the refresh listener keeps reporting booleanResult true, the login cycles with no end. The caller's ValueCallback is never invoked.

verifyLogin has a harder loop. When getCurrentAccount() is not null, it builds a retry callback that ignores the Boolean it receives and calls verifyLogin again. refreshAccount only clears the cache, and only when logged in, then waits on a listener. Nothing in that path removes the account. So if the account is still there on the next call, the method refreshes again, and again. This is the flow's own job failing, not a generic robustness issue: the method is meant to end in either a verifyToken or a null, and here it may produce neither.

What I want is a per-call budget of refresh-and-retry rounds. I plan a public int field, maxRefreshRetries, defaulting to 3, next to the accountManager field. Callers already reach into the presenter's public accountManager field directly, so a public field fits how this class is used, and it leaves the existing three-argument signatures alone. The presenter keeps calling loginWithAccount(activity, callback, flag) exactly as now.

The budget has to travel with the recursion, not live in a mutable counter on the instance. Two logins could overlap, and a shared counter would let one flow spend another's retries. So each public method becomes a thin entry point. It reads maxRefreshRetries once and hands it to a private overload with an extra final int retriesLeft. Each retry passes retriesLeft - 1. Reading the field once at entry also means that changing it mid-flow does not affect a flow already running, which seems the least surprising behaviour.

In loginWithAccount, the error-code-4 branch stays first and unchanged. Next comes a branch for retriesLeft <= 0. It skips refreshAccount entirely, because a refresh whose answer we would ignore still clears the cache and registers a listener for nothing. It then does what a refused retry does today: the throttled login_fail toast with 500 ms, then null to the callback. It also logs a warning with the error code. The original else branch keeps its shape, but the retry call passes retriesLeft - 1. The comment that says each true answer repeats the whole flow becomes false, so I reword it to say each true answer uses up one retry.

In verifyLogin, the add-account branch for a missing account is untouched. The else branch splits the same way. With retriesLeft <= 0 it logs a warning and delivers null without refreshing. Otherwise it refreshes and retries with one less. The javadoc that promises it "refreshes the account and then tries again" needs a clause about the limit, and the comment that says it refreshes again while an account is present needs the same correction.

Two examples show the effect. First, loginWithAccount with the default of 3, where every add-account result is booleanResult false with errorCode 2 and every refresh answers true. Today this runs add-account, refresh, add-account, refresh and so on without end. With the change, the first attempt runs with retriesLeft 3, then 2, then 1, then 0. On that fourth failure the method shows the toast and delivers null, so there are four add-account flows and three refreshes in all. Second, verifyLogin with an account that never disappears. Today it refreshes forever. With the change, the calls run with 3, 2, 1 and 0, three refreshes happen, and the fourth call delivers null.

For edge cases: setting maxRefreshRetries to 0 turns retries off. loginWithAccount then fails straight to the toast and null for any code other than 4, and verifyLogin with an account present delivers null at once. A negative value behaves like zero because the check is <= 0, not == 0, so a bad setting cannot turn into endless retries. A successful login still delivers its token from inside the Callable, and the result callback still does nothing more on success, so the happy path does not change. The null delivery on exhaustion in verifyLogin happens on whatever thread called it. For the first call that is the caller's thread. For retries it is probably the thread refreshAccount's result callback runs on, which the refreshAccount comment suggests is the main thread, the same place nulls are delivered today.

I considered counting retries inside refreshAccount instead, but that method is a general account refresh with its own Boolean contract, and it knows nothing about which flow called it. I also considered an added public overload taking the retry count. That would widen the API for something most callers will never tune, while the field keeps a single knob.

A test should pin down several things. With refresh always true and a failing code, the callback gets exactly one null after exactly maxRefreshRetries refreshes. Error code 4 still delivers null without any refresh. With the budget at zero, refreshAccount is never called. verifyLogin with a persistent account ends with null after the configured number of refreshes.

@@ -40,6 +40,13 @@
      */
     public AccountManagerWrapper accountManager = AccountManagerWrapper.getInstance(App.getAppContext());
     /**
+     * How many refresh-and-retry rounds loginWithAccount and verifyLogin may run for one call
+     * before they give up and deliver null. Zero or less turns the retry off. The value is read
+     * once when a flow starts.
+     */
+    public int maxRefreshRetries = 3;
+
+    /**
      * getResult() blocks, so it runs inside RxUtils.runOnBackground. The result is thrown away,
      * and only cancel, I/O or authenticator failures are logged.
      */
@@ -73,6 +80,14 @@
     }
 
     public void loginWithAccount(final Activity activity, final ValueCallback<String> callback, final boolean usePassword) {
+        loginWithAccount(activity, callback, usePassword, this.maxRefreshRetries);
+    }
+
+    /**
+     * retriesLeft counts the refresh-and-retry rounds still allowed for this login. Each retry
+     * passes one less, so the flow ends once it reaches zero.
+     */
+    private void loginWithAccount(final Activity activity, final ValueCallback<String> callback, final boolean usePassword, final int retriesLeft) {
         this.accountManager.clearCache();
         Bundle options = new Bundle();
         // With usePassword true, the options ask for the ID/password provider by default.
@@ -121,16 +136,22 @@
                                 // refresh and no retry.
                                 if (errorCode == 4) {
                                     callback.onReceiveValue(null);
+                                } else if (retriesLeft <= 0) {
+                                    // No retries left: skip the refresh and end the attempt the
+                                    // same way a refused retry does.
+                                    Logger.warn("NiceMiAccountManager", "login retries exhausted, error code : " + errorCode);
+                                    ToastUtils.showToastThrottled(App.instance.getResources().getString(R.string.login_fail), 500L);
+                                    callback.onReceiveValue(null);
                                 } else {
                                     // Any other failure code asks refreshAccount. A true answer
                                     // restarts loginWithAccount with the same activity, callback
-                                    // and flag, so each true answer repeats the whole flow. False
-                                    // or null shows the login-failure toast, throttled to 500 ms,
-                                    // and delivers null.
+                                    // and flag and one retry fewer, so each true answer uses up
+                                    // one retry. False or null shows the login-failure toast,
+                                    // throttled to 500 ms, and delivers null.
                                     ValueCallback retryCallback = (ValueCallback)(new ValueCallback<Boolean>() {
                                         public void onReceiveValue(Boolean retry) {
                                             if (retry != null && retry.booleanValue()) {
-                                                loginWithAccount(activity, callback, usePassword);
+                                                loginWithAccount(activity, callback, usePassword, retriesLeft - 1);
                                             } else {
                                                 ToastUtils.showToastThrottled(App.instance.getResources().getString(R.string.login_fail), 500L);
                                                 callback.onReceiveValue(null);
@@ -195,9 +216,13 @@
     /**
      * Like loginWithAccount, but it adds an account only when none exists and delivers verifyToken
      * rather than serviceToken. With an account present it refreshes the account and then tries
-     * again.
+     * again, at most maxRefreshRetries times, after which it delivers null.
      */
     public void verifyLogin(final Activity activity, final ValueCallback<String> callback, final boolean usePassword) {
+        verifyLogin(activity, callback, usePassword, this.maxRefreshRetries);
+    }
+
+    private void verifyLogin(final Activity activity, final ValueCallback<String> callback, final boolean usePassword, final int retriesLeft) {
         this.accountManager.clearCache();
         Bundle options = new Bundle();
         if (usePassword) {
@@ -251,13 +276,18 @@
                     });
                 }
             }, null);
+        } else if (retriesLeft <= 0) {
+            // An account is still present after every allowed refresh, so give up with null
+            // instead of refreshing again.
+            Logger.warn("NiceMiAccountManager", "verify retries exhausted");
+            callback.onReceiveValue(null);
         } else {
             // The retry ignores the refresh answer, so verifyLogin runs again whether
-            // refreshAccount reports true or false. If an account is still present, it refreshes
-            // again.
+            // refreshAccount reports true or false. Each round uses up one retry, so an account
+            // that stays present ends the flow once retriesLeft reaches zero.
             ValueCallback<Boolean> retryCallback = new ValueCallback<Boolean>() {
                 public void onReceiveValue(Boolean retry) {
-                    verifyLogin(activity, callback, usePassword);
+                    verifyLogin(activity, callback, usePassword, retriesLeft - 1);
                 }
             };
             this.refreshAccount(retryCallback);
